The launch sequence always plays four 3-second splash fades and then a 3-second transition, so a returning player waits about 15 seconds before the main menu is usable. A tap anywhere on the splash screen should skip straight to the menu, and should only ever start one transition.

Today the layer loads the saved score and points, starts the title music if background sound is on, and runs a fixed chain. Nothing listens for input, so the player cannot shorten this, and the header comment says as much: about 15 seconds pass before the menu is fully shown.

The natural hook is the layer's own touch handling. I enable touches in the constructor before initGame runs, and override ccTouchesBegan to call callMain. I reuse callMain rather than writing a second replaceScene, so a skip gets the same MainMenu scene and the same black fade as the normal path. I considered stopping each sprite's actions on a tap, but that would mean tracking every splash sprite. Making callMain itself idempotent is smaller and covers every path.

The idempotence matters. During a CCFadeTransition the outgoing scene probably keeps running its actions, so after an early tap the pending CCCallFunc chain can still reach callMain. On the normal path, a tap during the final 3-second transition would also call callMain. Without protection, either case would start a second replaceScene with a fresh MainMenu. A private leaving flag, set on the first call and checked at the top of callMain, keeps the transition to one. ccTouchesBegan returns true, which tells the dispatcher the touch was handled. Tests should pin down three things: a touch starts the transition, a second touch does nothing, and the automatic callMain after a skip does nothing. The existing opacity check on the first child is unaffected, because nothing about the first sprite or its fade changes.

Example: with no touch, the move to the menu still begins at about 12 seconds and the menu is fully shown at about 15, as now. With a tap at 1 second, the transition starts at once and the menu is fully shown at about 4 seconds. The chain's later callMain returns immediately because leaving is already true.

@@ -3,12 +3,14 @@
  * SharedPreferences into Global and starts title music if background sound is on. initGame then
  * starts a chain of four 3-second fade-ins, each finishing with a CCCallFunc that starts the next
  * one. The last step replaces the scene with MainMenu using a 3-second fade through black, so
- * roughly 15 seconds pass before the menu is fully shown.
+ * roughly 15 seconds pass before the menu is fully shown. A touch anywhere skips ahead to that
+ * last step; only the first request to leave starts a transition.
  */
 package com.cysator.jungleshooter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -45,6 +47,7 @@
 			PlaySounds.playSound(PlaySounds.SOUND_title);
 		}
 		Global.g_nPoints = preference.getInt("points", 0);
+		this.setIsTouchEnabled(true);
 		this.initGame();
 	}
 	
@@ -97,8 +100,23 @@
 
 	}
 
+	// Set once the move to MainMenu has started, so neither a later touch nor the remaining
+	// splash chain starts a second transition.
+	private boolean leaving = false;
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		this.callMain();
+		return true;
+	}
+
 	public void callMain()
 	{
+		 if (leaving) {
+			 return;
+		 }
+		 leaving = true;
 		 // Replacing the scene removes this layer along with its splash sprites.
 		 CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(3, MainMenu.scene(), ccColor3B.ccBLACK));
 	}
